The rule that turns a quantity into a stock change, along with the check that there is a product and a quantity to work with, is written out twice: once for sold products and once for ticket items. The ticket operations also pass through an extra layer that only forwards to the second copy. A correction to one copy can easily miss the other, and stock would then drift depending on the path a sale took. Please have the rule stated in one place. Resulting stock, skipped entries and the public methods must stay exactly as they are.

There are two loops that end in the same stock update. The one over products skips an entry if the product, its `getSdkProduct()` or its `getQty()` is null, then picks between `getQty().abs().negate()` and `getQty().abs()`. The one in `changeItemsStock` skips an item without a product or quantity, takes `abs()` into a local, and negates it when `takeFromStock` is true. These are the same decision in two spellings. `changeStock` itself receives a signed number and knows nothing of where the sign comes from.

The cause is where the boundary sits. `changeStock` takes a finished change, so each caller has to work out the direction, drop the original sign of the quantity and make sure neither argument is null. Anyone adding a third loop would have to repeat all of that. If one copy lost its `abs()`, a quantity stored as negative would move stock the wrong way on that path only, which is hard to notice from the code. So I want `changeStock` to take the raw quantity and the direction, and to own both the null check and the sign.

With that in place the loops have little left to do. The product loop only has to guard against a null `Product`, since it must dereference it, and pass on the product, the quantity and `sale`. The item loop passes on `getSdkProduct()`, `getQuantity()` and the flag. That leaves `changeItemsStock` as a thin loop behind two one-line methods, so I put the loop straight into `cacheTicketItems` and drop the private layer. `reverseStock` can then call `cacheTicketItems(items, refund)`: undoing a refund takes goods from stock exactly as a sale does, and undoing a sale puts them back as a refund does. That reading is easy to mistake for a slip, so it deserves a short comment at the call.

I considered a smaller step, a helper that only returns the signed quantity. It would remove the two ternaries but leave the null checks in both loops, and each caller would still have to remember to use it. I also considered one generic loop for both lists. `Product` and `SdkTicketItem` expose the quantity under different names, `getQty` and `getQuantity`, so that would need an adapter of some sort, more machinery than two short loops justify. Passing three plain arguments is the simplest shape that keeps the rule together.

Inside `changeStock` I prefer to read the current stock first and then either subtract or add `qty.abs()`. This says what happens more directly than adding a negated number. For `BigDecimal`, subtracting a value and adding its negation give the same number with the same scale, so the value handed to `updateStock` does not change. The product object still gets the new stock only when `updateStock` returns more than zero.

Take a sale of 3 with 10 in stock. Today the loop passes -3, and `changeStock` computes 10 plus -3 and writes 7. With the new form it receives 3 and true, computes 10 minus 3 and writes 7. Now take a refund whose quantity is held as -2, again with 10 in stock. Today `abs()` makes it 2 and the result is 12; afterwards `changeStock` gets -2 and false, applies `abs()` itself and also arrives at 12.

The null cases need care because they are handled at different levels. A null entry in the product list is skipped today and must still be, hence the check that remains in that loop. A null entry in the item list fails with a `NullPointerException` today, and it continues to do so, because I don't want a refactor to start hiding bad lists. A null item list returns quietly now, so that guard moves along with the loop into `cacheTicketItems`, where `reverseStock` benefits from it too. The getters are called once per entry instead of up to several times; they are probably plain accessors, so this should make no difference.

Callers are unaffected. `TicketSession` passes `!this.isRefund` to `updateProducts`, `OrderHelper` passes true to `cacheTicketItems`, and `SellingManager` passes whether the refund flag equals 1 to `reverseStock`. All three signatures keep their parameters and meaning, and only private methods change shape.

A test should pin down the direction for every entry point: sale and refund through `updateProducts` and `cacheTicketItems`, and both reversals through `reverseStock`, each with a positive and a negative quantity. It should also cover an entry without a product, one without a quantity, and an update that touches no row, where the product object must keep its old stock. Such tests need a database or a replacement for `ProductDb.getInstance()`, and whether that is practical here still has to be checked.

@@ -27,21 +27,26 @@
             return;
         }
         for (Product product : products) {
-            if (product == null || product.getSdkProduct() == null || product.getQty() == null) {
-                continue;
+            if (product != null) {
+                changeStock(product.getSdkProduct(), product.getQty(), sale);
             }
-            changeStock(product.getSdkProduct(), sale ? product.getQty().abs().negate() : product.getQty().abs());
         }
     }
 
     /** Stock change of a ticket's items: taken from stock for a sale, put back for a refund. */
     public static void cacheTicketItems(List<SdkTicketItem> items, boolean sale) {
-        changeItemsStock(items, sale);
+        if (items == null) {
+            return;
+        }
+        for (SdkTicketItem item : items) {
+            changeStock(item.getSdkProduct(), item.getQuantity(), sale);
+        }
     }
 
     /** Undoes a ticket's stock change: a reversed sale puts its items back, a reversed refund takes them again. */
     public static void reverseStock(List<SdkTicketItem> items, boolean refund) {
-        changeItemsStock(items, refund);
+        // undoing a refund moves stock like a sale, undoing a sale moves it like a refund
+        cacheTicketItems(items, refund);
     }
 
     /** Stores the ticket and its items, as a ticket to upload. */
@@ -61,24 +66,19 @@
         }
     }
 
-    private static void changeItemsStock(List<SdkTicketItem> items, boolean takeFromStock) {
-        if (items == null) {
+    /**
+     * Takes the quantity from the product's stock or puts it back. The sign of the quantity is
+     * ignored, only takeFromStock gives the direction. Does nothing without a product or quantity.
+     */
+    private static void changeStock(SdkProduct sdkProduct, BigDecimal qty, boolean takeFromStock) {
+        if (sdkProduct == null || qty == null) {
             return;
         }
-        for (SdkTicketItem item : items) {
-            if (item.getSdkProduct() == null || item.getQuantity() == null) {
-                continue;
-            }
-            BigDecimal qty = item.getQuantity().abs();
-            changeStock(item.getSdkProduct(), takeFromStock ? qty.negate() : qty);
-        }
-    }
-
-    private static void changeStock(SdkProduct sdkProduct, BigDecimal change) {
         ProductDb productDb = ProductDb.getInstance();
-        BigDecimal stock = productDb.getStock(sdkProduct.getUid()).add(change);
-        if (productDb.updateStock(sdkProduct.getUid(), stock) > 0) {
-            sdkProduct.setStock(stock);
+        BigDecimal stock = productDb.getStock(sdkProduct.getUid());
+        BigDecimal newStock = takeFromStock ? stock.subtract(qty.abs()) : stock.add(qty.abs());
+        if (productDb.updateStock(sdkProduct.getUid(), newStock) > 0) {
+            sdkProduct.setStock(newStock);
         }
     }
 }
